A callback registered on the activity tracker can never be unregistered, so a component that no longer needs lifecycle events keeps receiving them for as long as the tracker lives. Also, registering a callback from inside another callback's handler currently crashes. Callers need a way to unregister, and changing the registrations from inside a handler must be safe.

Today the tracker keeps its external callbacks in a plain ArrayList. It forwards each of the seven lifecycle events by looping over that list with for-each, and the only way to change the list is addCallback. The javadoc on addCallback says outright that there is no removal method and that registrations last as long as the tracker. Any screen or helper that registers for a while therefore leaks its callback and keeps getting events after it stops caring. A second weakness sits in the same place. If a callback calls addCallback while an event is being forwarded, the ArrayList iterator notices the change on its next step and throws ConcurrentModificationException. A removal method on the same plain list would have the same problem the moment a callback tried to unregister itself.

I plan to add a public removeCallback that removes one registration and returns whether one was found. I will also make the callbacks list a CopyOnWriteArrayList. That class iterates over a snapshot, so the seven for-each loops keep working unchanged, and a change made during dispatch simply applies from the next event. The other option this code suggests is copying the list at the start of each of the seven loops, but that touches every handler to get the same effect. Listener lists are written rarely and read on every event, which is the case CopyOnWriteArrayList is made for. The field stays typed as List, so nothing else in the class changes.

Removal takes out the earliest matching entry, which fits the existing rule that a callback added twice is called twice. After one removal it is called once per event. Removing an unregistered callback returns false and changes nothing. The activity stack and isEmpty are untouched, so the subclass that checks isEmpty around super.onActivityStarted and super.onActivityStopped behaves exactly as before. The addCallback javadoc has to be rewritten, because its claim that no removal exists becomes false.

For example, take callbacks [A, B] where A calls addCallback(C) inside onActivityCreated. Today the iterator throws as soon as it moves on from A. With the new list, B still receives the event, C does not receive this one, and C is called from the next event onward. Tests should pin down that case, a callback that removes itself mid-dispatch while B still gets the current event, a double registration followed by one removal giving one call per event, and removeCallback returning false for an unknown callback.

@@ -13,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 此类用于Activity生命周期，处理内部栈和外部回调队列
@@ -26,14 +27,27 @@
     /**
      * app外部设置的回调
      */
-    private List<Application.ActivityLifecycleCallbacks> callbacks = new ArrayList<>();
+    private List<Application.ActivityLifecycleCallbacks> callbacks = new CopyOnWriteArrayList<>();
 
     /**
-     * A callback added twice is called twice per event; there is no removal method, so
-     * registrations last as long as the tracker.
+     * A callback added twice is called twice per event, until it is removed as often as it was
+     * added. Adding a callback while an event is being forwarded takes effect from the next event.
      */
     public void addCallback(Application.ActivityLifecycleCallbacks callback) {
         callbacks.add(callback);
+    }
+
+    /**
+     * 移除外部设置的回调
+     * Removes one registration of the callback, the earliest one, so a callback added twice is
+     * called once per event after a single removal. A callback may remove itself, or another,
+     * while an event is being forwarded; that event still reaches every callback that was
+     * registered when it began.
+     *
+     * @return true if the callback was registered
+     */
+    public boolean removeCallback(Application.ActivityLifecycleCallbacks callback) {
+        return callbacks.remove(callback);
     }
 
     /**
